The certifier repairs every failed information-flow check by raising the stored bound, so it can never reject anything: each check returns true. That is right for bounds that are meant to be inferred. It is wrong for bounds a user wants held at a given level, such as a public output field, the array-content bound, or the return level of an entry method. Today a flow of HIGH data into such a place is silently accepted by raising its bound. Users need to declare bounds as fixed. A check that would need a fixed bound raised should fail and leave the bound unchanged. Everything else should keep being repaired as now.

Each override in this class follows the same shape. Except in `checkRegion`, it asks the inherited verifier check first. When that check fails, it raises the stored bound and returns true. For array content and fields the raise goes into `programAnnotation` and calls `certifier.setChanged()`. For return values it joins the old return level with `level` in `methodAnnotation`. For regions it lifts the environment of each instruction in the region whose environment is below `level`, unless `level` is LOW. None of these branches can return false, so every constraint the certifier meets ends up holding.

That is what an inference pass should do for bounds nobody has pinned down. It also means the certifier cannot express a policy. If a user knows a field must stay LOW because it is written out in the clear, any HIGH value flowing into it raises the field to HIGH and the run succeeds. The same holds for the single array-content bound and for a method's return level. There is no way to say "this bound is given, do not infer it", and so no way to get a rejection from a certification run.

What I want is a set of fixed bounds next to the inferred ones. The certifier keeps a set of `DexField`s whose levels are fixed, a set of `SignatureKey`s whose return levels are fixed, and a boolean for the array-content bound, since that bound is a single value in the program annotation. Three small public methods let the user declare each kind. They have to be public because the analysis that builds this certifier, or the user code configuring it, must be able to reach them. The existing constructor keeps its signature, so `new IFConstraintCertifier(certifier)` still compiles, and with no declarations the behaviour is identical.

In each repairing override the fixed case sits inside the failure branch, before the raise. If the inherited check already passes, nothing changes and the method still returns true, whether or not the bound is fixed. If the check fails and the bound is fixed, the method returns false at once. It does not touch the annotation and does not call `setChanged()`. That last point matters: marking the certifier changed without changing anything would probably make the fixpoint loop run again for nothing. In the non-fixed case the existing code runs exactly as before, including the comment about the stored bound being replaced by `level`, which stays accurate for that branch.

For the return level the certifier needs to know which method it is working on. The return check only sees `methodAnnotation`, and `method` is whatever `key.getMethod()` yields in the parent. So `setMethodCertifier` also stores the `SignatureKey` it receives as `currentKey`, and `checkReturnValue` looks that key up in the fixed set. Keying on `SignatureKey` rather than on the method object matches how the certifier is told which method it is handling. `SignatureKey` is probably already used as a map key elsewhere, so its equality should be meaningful. Still, that has to be checked, as does whether `DexField` defines equality or relies on identity. With identity, declarations would have to use the same field objects the analysis sees.

I am not adding a fixed case to `checkRegion`. Region environments are internal to one method's inference. They are not a bound a user would state as policy, and refusing to lift them would only make the analysis inconsistent. The region code stays as it is.

An alternative the code suggests is to subclass per policy, or to swap in the plain `IFConstraintVerifier` for fixed bounds. But the verifier and certifier are chosen once for the whole run, and the fixed bounds are mixed in with inferred ones in the same program. A per-bound decision inside the one certifier is the only place that sees both the check and the bound at the same moment.

Take a field `f` stored at LOW that is declared fixed, with a HIGH value written into it. The inherited `checkFieldLevel(f, HIGH)` presumably fails, because HIGH is not below LOW. Today the certifier sets `f` to HIGH, marks the program certifier changed and returns true. With fixed bounds it returns false, `f` stays LOW, and the certifier is not marked changed. A second example is a fixed method return level of LOW with a returned HIGH value. Today it joins to HIGH and returns true. Now it returns false with the return level untouched. The same write into a field that is not fixed still gives HIGH and true, as before.

What a false result means downstream depends on how the algorithm treats a failed check in certification mode. Probably it rejects the method the same way the verifier does, which is exactly the outcome wanted here. That path still has to be confirmed. The class header comment has to change as well, since it currently says every failed check is raised and returns true. I extend it to state the fixed exception.

A test should pin down these cases. A fixed LOW field receiving HIGH yields false with the field still LOW and no change flag. A fixed field receiving a level its bound already admits still yields true. A non-fixed field keeps being raised. The fixed array-content bound and a fixed return level behave the same way. The return case should also confirm that fixing one method's `SignatureKey` does not affect another method's return repair after `setMethodCertifier` switches keys.

@@ -1,12 +1,17 @@
 /*
  * Turns each information-flow check into a repair. Where the inherited check fails, the stored
- * bound is raised until the check holds, and the method returns true. Array-content and field
+ * bound is raised until the check holds, and the method returns true. The exception is a bound
+ * declared fixed: a failing check on a fixed field, on a fixed array-content bound or on the
+ * fixed return level of a method raises nothing and returns false. Array-content and field
  * bounds live in the shared program annotation, and raising them marks the program certifier
  * changed. Region environments live in the current method annotation, and raising them marks the
  * method certifier changed. setMethodCertifier and the inherited setAnnotations must both run
  * before any check, as together they supply the method, its annotation and the method certifier.
  */
 package flowanalysis.IF;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import data.DexField;
 import data.instruction.AbstractInstruction;
@@ -25,20 +30,50 @@
 
     private ProgramCertifier certifier;
 
+    private final Set<DexField> fixedFields = new HashSet<>();
+
+    private final Set<SignatureKey> fixedReturnLevels = new HashSet<>();
+
+    private boolean arrayContentFixed;
+
+    private SignatureKey currentKey;
+
     public IFConstraintCertifier(ProgramCertifier certifier) {
         super(certifier);
         this.certifier = certifier;
     }
 
+    // Declares the stored bound of field as fixed: a check that would need it raised fails
+    // instead of repairing it.
+    public void fixFieldLevel(DexField field) {
+        fixedFields.add(field);
+    }
+
+    // Declares the array-content bound as fixed.
+    public void fixArrayContentLevel() {
+        arrayContentFixed = true;
+    }
+
+    // Declares the return level of the method behind key as fixed.
+    public void fixReturnLevel(SignatureKey key) {
+        fixedReturnLevels.add(key);
+    }
+
     @Override
     public void setMethodCertifier(SignatureKey key, MethodCertifier methodCertifier) {
         this.methodCertifier = methodCertifier;
+        currentKey = key;
         method = key.getMethod();
     }
 
     @Override
     public boolean checkArrayContentLevel(SecurityLevel level) {
         if (!super.checkArrayContentLevel(level)) {
+            if (arrayContentFixed) {
+                // A fixed bound is never raised, so the failure is reported to the caller.
+                return false;
+            }
+
             // Reached only when level is not below the stored bound, which is then replaced by
             // level.
             programAnnotation.setArrayContentLevel(level);
@@ -51,6 +86,10 @@
     @Override
     public boolean checkFieldLevel(DexField field, SecurityLevel level) {
         if (!super.checkFieldLevel(field, level)) {
+            if (fixedFields.contains(field)) {
+                return false;
+            }
+
             programAnnotation.setFieldLevel(field, level);
             certifier.setChanged();
         }
@@ -61,6 +100,11 @@
     @Override
     protected boolean checkReturnValue(SecurityLevel level) {
         if (!super.checkReturnValue(level)) {
+            if (fixedReturnLevels.contains(currentKey)) {
+                // The return level of this method is fixed, so the flow is rejected.
+                return false;
+            }
+
             IFSignatureValue signature = (IFSignatureValue) methodAnnotation.getSignatureValue();
             // Joined with the old return level so the levels already recorded for returns are
             // kept.
